The expiry toast shows only its prefix and the raw expiry text, so the user has to work out how soon that day comes. When the text starts with a year-month-day date that is today or later, the toast should also say in English how many days are left, or that it expires today. Past dates and any other text should appear exactly as now.

In run, the toast text is built by appending the decoded prefix to a new StringBuffer and then appending whatever expiryDateOf(this) returns. Nothing there looks at the value as a date. A long toast stays up for only a few seconds, and in that time the user has to read a date, recall today's date and subtract. The count of days is what makes the notice useful, and the task already holds all it needs to produce it.

I put the calculation in a small private helper that takes the expiry text and returns the text to show, and I wrap only the expiryDateOf(this) argument with it. The prefix, the toast length and the later updateActivity call stay as they are. Working it out in the constructor would be possible, but the count should match the moment the toast appears, and run is that moment. Changing expiryDateOf itself would be worse, because it is public and other code may probably want the plain value.

The format of the expiry text is not fixed by anything in run, so I treat year-month-day as probable, not certain. The helper therefore parses strictly from the start of the string and falls back to the untouched text when that fails. Parsing with a ParsePosition also accepts a date followed by a time of day, and the whole original string is still displayed. A null from expiryDateOf must pass through as null, so that append receives what it receives today. A past date is also left alone: "-3 days left" would be silly, and how an expired date should be worded is a separate question.

Day counting needs some care. Subtracting the current instant from the expiry midnight would lose part of a day, and local midnights can be 23 or 25 hours apart around a clock change. So I take today's calendar date in the device's zone, then read both dates as UTC midnights, which makes the difference an exact number of days. Locale.US keeps the digits and calendar predictable on every device. The added wording is English, and whether it should move to a translated resource still has to be checked against the rest of the app.

Suppose the device date is 2024-03-10. With "2024-03-22" the text after the prefix is "2024-03-22" at present and becomes "2024-03-22 (12 days left)". With "2024-03-10 18:00:00" it becomes "2024-03-10 18:00:00 (expires today)". A test should pin those two, the singular "(1 day left)" for "2024-03-11", and unchanged output for "2024-03-09", for an impossible date such as "2024-02-30", for text that is no date, and for null. Since the helper reads the real clock, the test has to build its dates relative to the current day.

@@ -19,8 +19,16 @@
 import com.jalvovio.javalgl.pro.ServiceCallHelper2;
 import android.widget.Toast;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 /**
- * Runnable that shows a toast of a decoded prefix followed by expiryDate, then calls
+ * Runnable that shows a toast of a decoded prefix followed by expiryDate, with the days left
+ * added when expiryDate starts with a yyyy-MM-dd date that has not passed, then calls
  * MainActivity.refresh on the same activity.
  */
 class ExpiryNoticeTask implements Runnable {
@@ -84,11 +92,37 @@
         return ((ExpiryNoticeTask) task).expiryDate;
     }
 
+    /**
+     * Adds the number of days left to a text that starts with a yyyy-MM-dd date. Null, past dates
+     * and text that does not start with such a date are returned unchanged.
+     */
+    private static String withDaysLeft(String expiryText) {
+        if (expiryText == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        // Today is taken in the device's zone; both dates are then read as UTC midnights, so
+        // clock changes cannot shift the count.
+        String todayText = format.format(new Date());
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date today = format.parse(todayText, new ParsePosition(0));
+        Date expiry = format.parse(expiryText, new ParsePosition(0));
+        if (expiry == null || expiry.before(today)) {
+            return expiryText;
+        }
+        long daysLeft = TimeUnit.MILLISECONDS.toDays(expiry.getTime() - today.getTime());
+        if (daysLeft == 0) {
+            return expiryText + " (expires today)";
+        }
+        return expiryText + " (" + daysLeft + (daysLeft == 1 ? " day left)" : " days left)");
+    }
+
     @Override
     public void run() {
-        // The prefix is appended to a new StringBuffer before expiryDateOf(this), so the date
-        // follows it in the toast text.
-        MotionHelper.showToast(AppHelper.makeText(activityOf(ownerOf(this)), ViewCallHelper.bufferToString(ApiCallHelper.append(ApiCallHelper.append(new StringBuffer(), DebugFlags.decodeChars(getEncodedData(), 0, UiCompat.maskSeed ^ 0xfffffd0c, 487)), expiryDateOf(this))), Toast.LENGTH_LONG));
+        // The prefix is appended to a new StringBuffer before the expiry text, so the date and any
+        // days left follow it in the toast text.
+        MotionHelper.showToast(AppHelper.makeText(activityOf(ownerOf(this)), ViewCallHelper.bufferToString(ApiCallHelper.append(ApiCallHelper.append(new StringBuffer(), DebugFlags.decodeChars(getEncodedData(), 0, UiCompat.maskSeed ^ 0xfffffd0c, 487)), withDaysLeft(expiryDateOf(this)))), Toast.LENGTH_LONG));
         // Runs after the toast is handed to showToast and resolves the activity again through the
         // same accessor chain.
         updateActivity(activityOf(ownerOf(this)));
